The e-sign requests can fetch a page of contracts, but there is no way to ask only how many contracts match a filter. A screen that wants a count, such as pending contracts waiting to be signed, has to load a whole page and dig the number out of it. Add a lightweight request that returns just the count as an integer, accepting the same filters as the contract page request.

The interface declares each request as an annotated method that only builds a DataMiner. The annotation names the verb, the URI, a JSON content type for POST, and the entity class the response is parsed into. On the contract side, pageContracts posts a parameter map to "/blade-user/eqbcontract/page" and parses into EContractsEntity, whose payload is an EContractsModel. Nothing here returns a bare number. A caller that wants only "how many" must request a page, wait for the model to parse, and then probably read a total field from it. That is heavy for something like a badge and ties the count to paging details.

There is also IntEntity, a BaseDataEntity<Integer> with no comment, and no method in this interface uses it as its dataType. It is exactly the shape a count response needs. I will add countContracts, declared the same way as pageContracts: POST, JSON content type, @MapParam ArrayMap<String, Object> params plus the observer. It parses into IntEntity and targets "/blade-user/eqbcontract/count" next to the page endpoint. Taking the same map means a caller can reuse the filters it already builds for paging, probably including storeId as the seal calls do, instead of learning a new parameter shape.

I considered adding a count field to EContractsEntity or overloading pageContracts. Both would change what existing callers receive or leave them guessing which variant to use. A separate method keeps every current call untouched. The list view obtains the factory through ZData.getFactory(ESignMiners.class) and keeps getting the same pageContracts miner. SealDialog's cast to SealDefaultEntity is unaffected.

IntEntity is declared further down than the new method, but that is already fine in this file. storeSign names SignUrlEntity before that class appears, and nested types are in scope throughout the interface. I will give IntEntity a comment saying countContracts uses it and that getResponseData() yields the count, or null when the server sends none. Callers should treat null as "no count", not as zero. As with every other method here, the caller must still call execute(), and may first adjust the miner, for example with setShowLoading(false) for a quiet badge refresh.

For an example, take a map holding storeId 5. Today there is no call that returns just the count, so the only route is pageContracts, which yields an EContractsModel. With the new method, the same map sent to countContracts yields an IntEntity, and a response payload of 3 makes getResponseData() return the Integer 3. A payload of null gives null. A test should check that countContracts carries IntEntity as its dataType, POST with the JSON content type, and the count URI. It should also check that pageContracts' annotation is unchanged.

@@ -45,6 +45,17 @@
             uri = "/blade-user/eqbcontract/page")
     @JavaApi
     DataMiner pageContracts(@MapParam ArrayMap<String, Object> params, final DataMiner.DataMinerObserver observer);
+
+    /**
+     * Counts the contracts matching the same filters that pageContracts accepts, without fetching
+     * a page of them. This suits places that only need a number, such as how many contracts still
+     * wait for a signature. The payload is an Integer parsed through IntEntity. A null payload
+     * means the server gave no count, and callers should not read it as zero.
+     */
+    @POST(dataType = ESignMiners.IntEntity.class, contentType = "application/json; charset=utf-8",
+            uri = "/blade-user/eqbcontract/count")
+    @JavaApi
+    DataMiner countContracts(@MapParam ArrayMap<String, Object> params, final DataMiner.DataMinerObserver observer);
 
     @POST(dataType = ESignMiners.EqbAuthEntity.class, contentType = "application/json; charset=utf-8",
             uri = "/blade-user/eqbAuth/authorization")
@@ -114,6 +125,10 @@
     @JavaApi
     DataMiner getAuthStatus(@MapParam ArrayMap<String, Object> params, final DataMiner.DataMinerObserver observer);
 
+    /**
+     * Integer payload, used by countContracts. getResponseData() returns the count, or null when
+     * the server sends none.
+     */
     class IntEntity extends BaseDataEntity<Integer> {
     }
 
